While a batch data refresh runs in the background, every progress tick posts another update to the task notification. On a console with many quickly processed entries, that is far more than anyone can read, and Android may discard updates posted in rapid succession, including the one showing a console as finished. The notification should refresh at a readable pace instead, so intermediate counts may be skipped. It must still update on the first tick after the task goes to the background and on the tick that completes a console. The in-app progress menu should keep following every tick.

Each invoke brings the shared batch state up to date and then picks a display. If `BackgroundTaskNotifications.isTaskActive(taskKey)` holds, it builds a state with `backgroundTaskState` and hands it to `updateTask`, then returns. Otherwise it redraws the menu through `renderProgressMenu`. Nothing between the active check and `updateTask` considers how recently the last update went out, so the rate of notification updates is simply the rate of progress callbacks.

That is a poor fit for a notification. Android limits how often one app may update its notifications and can drop what exceeds the limit, and it does not know which update mattered. The one I least want to lose is the tick where `current` reaches `total`, because no later tick for that console repairs a stale count. Building a fresh state for updates nobody can read is also wasted work, though the possible loss of the finishing count is the stronger reason.

I want to pace only the notification branch. The menu is a different case: it is driven by Compose state, where several writes between two frames cost little, and its redraw also carries `forceBackground` and the button callbacks. Holding back a menu redraw could delay something the user has just done, so that branch keeps running on every tick. The shared batch state must also stay current on every tick, since the menu and probably other parts of the batch read it. The pacing therefore belongs after the state update and around `updateTask` alone.

The rule is based on time: an update is due when at least 500 ms have passed since the previous one. I considered posting only when a percentage changes, but on a short, fast console every tick moves the percentage, and on a very long one the notification would sit still for a long time. Time bounds what Android actually limits. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during a long refresh could otherwise freeze the notification or let a burst through.

Two kinds of tick ignore the interval. The first background tick has no earlier update to measure against, so `lastNotifiedAt` is null and it goes out immediately. The finishing tick, with `total > 0 && current >= total`, also goes out whatever the elapsed time. I keep the `total > 0` part deliberately: with a total of 0, every tick satisfies `current >= total`, and a run of such ticks would escape pacing altogether. They still get through as a first tick or once the interval has passed.

Suppose a console has 2000 entries and ticks 20 ms apart, with the task already in the background. Today that means 2000 `updateTask` calls. With pacing, tick 1 is posted, ticks 2 to 25 are held back, and tick 26, arriving 500 ms after the first, is posted. Every 25th tick after that follows, and tick 2000 goes out because it completes the console. That makes 81 updates in all. On a slow console with 600 ms between ticks, every tick is due, so the notification behaves as it does now.

Moving between displays needs care. If the task leaves the background and later returns, an old timestamp could hold back the first tick after the return. The foreground path therefore sets `lastNotifiedAt` back to null, which makes the next background tick count as a first one. The timestamp is stored only after `updateTask` returns, so an update that throws is not recorded as shown.

A held-back tick is not queued or scheduled for later. Its values are already in `batchProgress`, and the next due tick sends whatever is there at that moment. The price is that if a quick run of ticks is followed by one slow entry, the notification shows a slightly older count until the next tick arrives. A delayed post would close that gap, but it would need a timer that is cancelled together with the batch, and it could write to the notification after the task has ended. I do not think that is worth it here. The field is a plain variable, which is fine as long as ticks for one console arrive one after another, as they probably do; that is worth checking where the callback is handed over. The pacing also lives in each instance, so a run of tiny consoles, probably with one instance each, still posts first and finishing ticks close together.

A test should pin down the first background tick being posted, a second tick within the interval being held back while the batch state still advances, a tick at exactly 500 ms being posted, and the finishing tick being posted regardless of timing. It should also cover a foreground tick between two background ones making the later one post at once, and every foreground tick redrawing the menu. A zero total repeated within the interval deserves its own case, since a looser finishing check would let it through.

@@ -2,7 +2,8 @@
  * Receives per-console progress callbacks (current, total) during a batch data refresh and turns
  * them into overall batch progress. Each call first updates the shared batch state. It then pushes
  * that state to the background-task notification if the task is active, or redraws the progress
- * menu otherwise. The same tick therefore drives whichever display is live.
+ * menu otherwise. The menu follows every tick, while the notification is paced, because Android
+ * may discard updates that an app posts in quick succession.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -10,6 +11,7 @@
 import com.calnovik.launcher.ui.home.renderProgressMenu
 import com.calnovik.launcher.ui.home.updateBatchProgress
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -22,9 +24,14 @@
 import kotlin.collections.ArrayDeque
 import kotlin.jvm.internal.Ref
 
+/** Shortest time between two notification updates that are not a first or a finishing tick. */
+private const val NOTIFICATION_INTERVAL_MS = 500L
+
 /**
  * The Ref fields are shared mutable boxes, so values written elsewhere between calls, such as
  * completedGlobal or forceBackground, are read fresh on every invoke.
+ *
+ * The shared batch state is updated on every invoke too, even when the notification is not.
  */
 internal class ConsoleRetroBatchProgress(
     private val consoleTotal: Int,
@@ -41,6 +48,9 @@
     private val progressDialogState: MutableState<ContextMenuProgressDialogState?>,
     private val progressDialogFocusKey: MutableIntState,
 ) : (Int, Int) -> Unit {
+    // Time of the latest notification update, or null while the menu is the live display.
+    private var lastNotifiedAt: Long? = null
+
     override fun invoke(
         current: Int,
         total: Int,
@@ -63,15 +73,14 @@
             console = target.tab.label,
             attempt = null,
         )
-        // Once the task has moved to the background, the notification takes the freshly updated
-        // batchProgress and the dialog is not redrawn.
+        // Once the task has moved to the background, the dialog is not redrawn. The notification
+        // takes the freshly updated batchProgress, but only on ticks that are due.
         if (BackgroundTaskNotifications.isTaskActive(taskKey)) {
-            BackgroundTaskNotifications.updateTask(
-                taskKey = taskKey,
-                state = backgroundTaskState(context, batchProgress.element),
-            )
+            notifyIfDue(current, total)
             return
         }
+        // Forget the pacing, so that a later move to the background shows on its first tick.
+        lastNotifiedAt = null
         // Otherwise the foreground menu is rebuilt with the cancel and run-in-background
         // callbacks, so its buttons stay wired to this batch.
         renderProgressMenu(
@@ -84,4 +93,32 @@
             progressDialogFocusKey,
         )
     }
+
+    /**
+     * Sends the shared batch state to the notification if this tick is due. A tick that is held
+     * back is not queued: batchProgress already has its values, and the next due tick sends them.
+     */
+    private fun notifyIfDue(
+        current: Int,
+        total: Int,
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isNotificationDue(current, total, now)) return
+        BackgroundTaskNotifications.updateTask(
+            taskKey = taskKey,
+            state = backgroundTaskState(context, batchProgress.element),
+        )
+        lastNotifiedAt = now
+    }
+
+    private fun isNotificationDue(
+        current: Int,
+        total: Int,
+        now: Long,
+    ): Boolean {
+        val last = lastNotifiedAt ?: return true
+        // The finishing tick always goes out, as no later tick of this console would correct it.
+        if (total > 0 && current >= total) return true
+        return now - last >= NOTIFICATION_INTERVAL_MS
+    }
 }
